This invoker can only stroke a line along the top edge (type 0) or the left edge (any other type) of the drawing area. There is no way to draw the matching line along the bottom or right edge, so a component that needs a bottom divider or a right-hand border has to build its own lambda. Type 2 should draw a horizontal line along the bottom edge and type 3 a vertical line along the right edge. Both lines should be inset by half the stroke width, as the existing ones are, so the stroke stays inside the bounds. Type 0 and all other types keep today's behaviour.

Today `invoke` switches on `type` with two branches. Case 0 converts `radius` with `y0` to get the stroke width. It then packs a start point of (0, half) and an end point of (W, half), where W is the float in the high 32 bits of `i()`, and hands them to `DrawScope.P0`. The default branch does the same thing on the other axis: (half, 0) to (half, H), with H read from the low 32 bits of `i()`. Both lines therefore sit inside the top or left edge, with their outer side flush against it. The opposite edges cannot be reached: every type other than 0 draws the left-edge line.

The gap is the missing mirror of these two lines. The size is already available through `i()`, and both existing branches show how to read each half. Adding a bottom line and a right line is a matter of subtracting half the stroke from H or W instead of offsetting from zero. I am taking type 2 for the bottom edge and type 3 for the right edge. Case 0 and the default keep their exact meaning, so type 0, type 1 and anything above 3 still draw what they draw now. The only visible difference is for callers passing 2 or 3. Those types currently fall into the default and draw a left-edge line, and nothing in the program appears to construct the invoker with them.

Each branch spells out the `floatToRawIntBits` / shift / mask packing inline, twice per branch. Writing it out twice more for the new cases would make the file harder to check. I am adding a small private static `packOffset(x, y)` that produces the same (x bits << 32) | (y bits) layout, and using it only in the new cases. I am not rewriting case 0 or the default to use it. Their packing is correct and commented step by step, and touching them adds risk without changing behaviour. A helper that duplicates the layout exactly keeps the two styles interchangeable.

In case 2 I read the stroke width once from `y0(radius)` and take `y = height - strokeWidth / 2`, then pass (0, y) and (W, y). Case 3 mirrors this with `x = width - strokeWidth / 2` and the points (x, 0) and (x, H). The existing branches call `y0(radius)` several times to get the same half-width. Reusing one value is equivalent, because `y0` of the same argument on the same scope gives the same result. The trailing `0, 496` arguments to `P0` are copied unchanged from the existing calls so the new lines are drawn the same way.

A worked example: with `i()` describing a 100 by 50 area and `y0(radius)` returning 4, type 2 today draws from (2, 0) to (2, 50), a left-edge line. With the new branch it draws from (0, 48) to (100, 48), so the 4-pixel stroke covers y 46 to 50. Type 3 today also gives (2, 0) to (2, 50). It will give (98, 0) to (98, 50), covering x 96 to 100. Type 0 still gives (0, 2) to (100, 2), and type 1 still gives (2, 0) to (2, 50).

Edge cases: if the stroke is wider than the area, `height - strokeWidth / 2` can go negative. That matches the existing branches, which equally place a line at half the stroke even when it exceeds the size, so I leave it unclamped. A zero-sized area yields points at -half, which `P0` can handle like any other off-canvas line. The header comment describes only two behaviours, so it has to be rewritten to list all four types and the inset rule.

A test should build the invoker with types 0 through 3 and a scope whose `i()` and `y0` are fixed. It should check the exact start and end offsets passed to `P0`, unpacking both halves, and confirm that types 0 and 1 are unchanged and types 2 and 3 hit the bottom and right edges. A type such as 7 should still fall into the left-edge default.

@@ -1,7 +1,9 @@
 /*
  * Function1 over a DrawScope that passes the stored colour, two packed points and a width taken
- * from y0(radius) to DrawScope.P0. Type 0 builds a horizontal pair of points; every other type
- * builds a vertical pair. Each pair is offset by half of y0(radius).
+ * from y0(radius) to DrawScope.P0. Type 0 builds a horizontal pair along the top edge and type 2
+ * a horizontal pair along the bottom edge; type 3 builds a vertical pair along the right edge and
+ * every other type a vertical pair along the left edge. Each pair is inset by half of y0(radius)
+ * from its edge, so the whole stroke stays inside the bounds.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
         this.type = type;
         this.radius = innerRadius;
         this.color = color;
+    }
+
+    // Packs an offset as (x bits << 32) | (y bits), the same layout the cases below build inline.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
     }
 
     @Override
@@ -44,6 +51,28 @@
                 return Unit.INSTANCE;
             }
 
+            case 2: {
+                DrawScope drawScope3 = (DrawScope) obj;
+                float strokeWidth3 = drawScope3.y0(radius);
+                // Mirror of case 0: the line sits half a stroke above the bottom edge, from x = 0 to W.
+                float width3 = Float.intBitsToFloat((int) (drawScope3.i() >> 32));
+                float height3 = Float.intBitsToFloat((int) (drawScope3.i() & 4294967295L));
+                float y = height3 - strokeWidth3 / 2.0f;
+                DrawScope.P0(drawScope3, color, packOffset(0.0f, y), packOffset(width3, y), strokeWidth3, 0, 496);
+                return Unit.INSTANCE;
+            }
+
+            case 3: {
+                DrawScope drawScope4 = (DrawScope) obj;
+                float strokeWidth4 = drawScope4.y0(radius);
+                // Mirror of the default: the line sits half a stroke left of the right edge, from y = 0 to H.
+                float width4 = Float.intBitsToFloat((int) (drawScope4.i() >> 32));
+                float height4 = Float.intBitsToFloat((int) (drawScope4.i() & 4294967295L));
+                float x = width4 - strokeWidth4 / 2.0f;
+                DrawScope.P0(drawScope4, color, packOffset(x, 0.0f), packOffset(x, height4), strokeWidth4, 0, 496);
+                return Unit.INSTANCE;
+            }
+
             default: {
                 DrawScope drawScope2 = (DrawScope) obj;
                 float strokeWidth2 = drawScope2.y0(radius);
